On the filter page that groups leagues under letter headers, the headers react to nothing. Every league starts selected, so a user who wants to drop all leagues under one letter has to tap each of them in turn, and following only one group takes even more taps. Let the user work on a whole group: tapping a header should select the group, or clear it when it is already fully selected, and long-pressing a header should leave only that group selected. This includes the hot group, and a league displayed twice must always look the same in both places.

The grouped page is a flat adapter list in which a LeagueRoot header is followed by the LeagueBean entries that belong to it. The item click listener hands every tapped position to setSingleSelect, whatever kind of item sits there. That function fetches the item and acts only if it is a LeagueBean, so a tap on a header falls through without any effect. The header already marks a meaningful group on the screen, but the only selection actions today are one league at a time, all leagues, or an inversion of all of them.

That gap matters because every entry starts selected. Suppose the list holds a hot section with A1, then header A with A1 and A2, then header B with B1. To drop everything under A, the user taps A1 and then A2. To follow only the hot section, the user has to find A2 and B1 further down and clear each of them. With a real match day the sections are probably much longer, and the number of taps grows with them.

I want two gestures on a header. A tap works like a group checkbox: if any league in the section is unselected, the whole section becomes selected, and otherwise the whole section is cleared. A long press keeps only that section and clears every other league. The tap is the common operation, so it gets the cheaper gesture. The long press answers the case where the user starts from everything selected and is interested in one group only.

For the tap I considered inverting each league in the section, which would mirror what inverseAll does for the full list. I reject that because a partly selected section would stay partly selected after the tap, which is not what a user expects from touching a group title. With A1 selected and A2 cleared, inversion gives A1 cleared and A2 selected. The group rule selects both, and a second tap clears both, so any section reaches a uniform state after one tap.

The complication is the hot section. Its entries are separate LeagueBean objects for leagues that also appear under their letter, and setSingleSelect keeps such copies in step by comparing leagueName across the whole adapter list. If a header tap changed only the objects directly below it, clearing section A would leave the hot A1 selected while the A1 under the letter is not. The two copies would then contradict each other, so a section action has to work on league names and not on positions.

I therefore take the name matching out of setSingleSelect and give it to applySelection, which receives a set of names and the state they should get. A tap on one league passes a set with a single name, and a tap on a header passes all names in that section. The rule about duplicate entries then lives in one function, and both kinds of tap follow it. The parameter is a Set of nullable String, so it accepts leagueName whether or not that property is declared nullable.

Finding the members of a section needs no new data. getSectionLeagues starts just after the header position and collects LeagueBean items until it meets something else or the list ends. Reaching the end covers the last section, which has no header after it. I could store the league list on LeagueRoot instead, but that would change a shared bean to record something the order of the list already expresses.

Here are the values for the example, with all entries selected. Today a tap on header A calls setSingleSelect with position 2, the item there is a LeagueRoot, and all four entries stay selected. With the new handling, toggleSection collects A1 and A2 and finds no unselected league, so the target state is false. applySelection then clears positions 1, 3 and 4, where position 1 is the hot copy of A1. Only B1 at position 6 remains selected, and tapping header A again selects A1, A2 and the hot A1.

A long press on the hot header at position 0 collects just A1. Each league then gets the result of testing its name against that set, so both A1 entries are selected while A2 and B1 are cleared. This also holds when A1 was cleared beforehand, because the new state comes from membership in the section and not from the earlier state. Matching by name is what keeps the copy under the letter A selected here.

The long press touches nearly the whole list, and selectAll and inverseAll do so as well. Those two functions already repeat the same loop, full redraw and call to checkSelectedState, differing only in the value they assign. I do not want a third copy, so the shared part becomes updateAllLeagues, which takes a function from LeagueBean to the new state. selectAll returns true for each entry and inverseAll returns the opposite of the present state, so their results are the same as before.

I keep applySelection apart from updateAllLeagues because their redraws differ. A tap usually changes a few rows, and notifying just those rows avoids rebinding everything on screen. It also skips entries that already have the requested state, so selecting a partly selected section refreshes only what changes. The present single tap notifies the tapped position twice, once directly and once inside the loop; with applySelection it is notified once, and the resulting selection is identical.

The long-press listener has to say whether it consumed the event. keepOnlySection returns true for a header and false for anything else, so holding a league row has no new meaning and the row still behaves as an ordinary tap target. The host creates one page with isAll set to true and four without it, and the ungrouped pages contain no headers. On those four pages neither gesture has anything to act on, and taps on leagues work as they do now.

Both new actions must end in checkSelectedState, since it recounts the selected matches and decides whether the confirm button is enabled. Clearing the only selected section can leave nothing selected, and the button has to follow that. applySelection and updateAllLeagues each make that call, so no new handler can forget it. The class comment should describe the header gestures, and the comment about the hot copies should name applySelection, because setSingleSelect no longer does the matching itself.

A test should use a list with a hot duplicate and at least two letter sections. It should pin that tapping a fully selected section clears it together with the hot copy, that tapping a partly selected one selects all of it, and that tapping the last header stays within the list. It should check that a long press on the hot header keeps the copy under the letter selected and clears the rest. It should also confirm that a long press on a league changes nothing, and that the confirm button is disabled once every section is cleared.

@@ -3,9 +3,10 @@
  * then saves the choice as a comma-separated id string in SpUtils and closes the host activity.
  * Matches are merged into one LeagueBean per short Chinese name. With isAll, the leagues are
  * grouped under pinyin-initial headers with a side index bar, after a leading hot section.
- * Otherwise they form one flat list. Every entry starts selected, and each click, select-all or
- * invert ends in checkSelectedState, which recounts the selected matches and enables the confirm
- * button only while at least one league is selected.
+ * Otherwise they form one flat list. Every entry starts selected. Tapping a league toggles it,
+ * tapping a header toggles its whole section, and long-pressing a header keeps only that section.
+ * Each of these, like select-all and invert, ends in checkSelectedState, which recounts the
+ * selected matches and enables the confirm button only while at least one league is selected.
  */
 package com.module.match.ui.schedule.filter
 
@@ -149,7 +150,15 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, pos ->
-            setSingleSelect(pos)
+            if (mAdapter.getItem(pos) is LeagueRoot) {
+                toggleSection(pos)
+            } else {
+                setSingleSelect(pos)
+            }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, pos ->
+            keepOnlySection(pos)
         }
 
         mViewBinding.filterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -214,43 +223,56 @@
 
     //单选
     private fun setSingleSelect(position: Int) {
-        // In isAll mode a hot league appears twice, once in the hot section and once under its
-        // letter. Every entry with the same leagueName is given the clicked entry's new state, so
-        // both copies stay in step.
         val data = mAdapter.getItem(position)
         if (data is LeagueBean) {
-            data.isSelected = !data.isSelected
-            mAdapter.notifyItemChanged(position)
-
-            mAdapter.data.forEachIndexed { p, any ->
-                if (any is LeagueBean && any.leagueName == data.leagueName) {
-                    any.isSelected = data.isSelected
-                    mAdapter.notifyItemChanged(p)
-                }
-            }
-            checkSelectedState()
+            applySelection(setOf(data.leagueName), !data.isSelected)
         }
     }
 
 
     private fun selectAll() {
-        mAdapter.data.forEach {
-            if (it is LeagueBean) {
-                it.isSelected = true
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-        checkSelectedState()
+        updateAllLeagues { true }
     }
 
     private fun inverseAll() {
-        mAdapter.data.forEach {
-            if (it is LeagueBean) {
-                it.isSelected = !it.isSelected
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-        checkSelectedState()
+        updateAllLeagues { !it.isSelected }
+    }
+
+    /**
+     * Selects every league under the header, or clears them all when they are all selected already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val leagues = getSectionLeagues(headerPosition)
+        val selected = leagues.any { !it.isSelected }
+        applySelection(leagues.map { it.leagueName }.toSet(), selected)
+    }
+
+    /**
+     * Selects the leagues under the header and clears all others. Returns false, and changes
+     * nothing, when the position does not hold a header.
+     */
+    private fun keepOnlySection(headerPosition: Int): Boolean {
+        if (mAdapter.getItem(headerPosition) !is LeagueRoot) {
+            return false
+        }
+        val names = getSectionLeagues(headerPosition).map { it.leagueName }.toSet()
+        updateAllLeagues { it.leagueName in names }
+        return true
+    }
+
+    /**
+     * Collects the leagues between the header and the next header, or the end of the list.
+     */
+    private fun getSectionLeagues(headerPosition: Int): List<LeagueBean> {
+        val leagues = ArrayList<LeagueBean>()
+        for (i in headerPosition + 1 until mAdapter.data.size) {
+            val item = mAdapter.data[i]
+            if (item !is LeagueBean) {
+                break
+            }
+            leagues.add(item)
+        }
+        return leagues
     }
 
     /**
@@ -290,6 +312,33 @@
             setTextColor(mViewBinding.tvMatchEventListFilterOk, AppUtils.getColor(R.color.color_999999))
             mViewBinding.tvMatchEventListFilterOk.delegate.setBackgroundColor(AppUtils.getColor(R.color.color_ECECEC))
         }
+    }
+
+    /**
+     * Gives every entry whose leagueName is in names the same state. A hot league appears twice in
+     * isAll mode, so matching by name keeps both copies in step.
+     */
+    private fun applySelection(names: Set<String?>, selected: Boolean) {
+        mAdapter.data.forEachIndexed { p, item ->
+            if (item is LeagueBean && item.leagueName in names && item.isSelected != selected) {
+                item.isSelected = selected
+                mAdapter.notifyItemChanged(p)
+            }
+        }
+        checkSelectedState()
+    }
+
+    /**
+     * Gives every league the state that newState returns for it and redraws the whole list.
+     */
+    private fun updateAllLeagues(newState: (LeagueBean) -> Boolean) {
+        mAdapter.data.forEach {
+            if (it is LeagueBean) {
+                it.isSelected = newState(it)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        checkSelectedState()
     }
 
     private fun getFilterDefaultSelected(isFilter: Boolean): Boolean {
@@ -389,7 +438,7 @@
         //拼接数据
         val hotList = getHotLeagueList()
         // The hot leagues are separate LeagueBean objects with isHot set, so they can be shown
-        // twice without sharing selection state; setSingleSelect keeps the two copies matched.
+        // twice without sharing selection state; applySelection keeps the two copies matched.
         if (hotList.isNotEmpty()) {
             result.add(LeagueRoot(hotStr))
             result.addAll(hotList)
